When a guard or follow screen asks for the same data twice in quick succession, for example while the search keyword changes or when a reload follows a handled request, the answer to the earlier call can arrive last and replace the newer one. The screen then shows results for an old keyword, an old follow state or another member, and nothing corrects it. Once the answer to a later call has been shown, a late answer to an earlier call of the same kind should be ignored. Answers that arrive in order, and cases where the later call fails, should behave as today.

The loaders in GuardViewModel all have the same shape. Each one starts a coroutine with launch, calls one DataRepository endpoint, and hands the response to a helper such as onFriendListLoaded from the onSuccess branch of handleRequest. Nothing in that path records which call a response belongs to. The last response to arrive is therefore the last one handed on, whether or not it answers the last call.

That is harmless as long as responses come back in the order of the calls, but a network does not promise that. The header comment already says that getFriend("") and getFollowList_2() each start their own coroutine and can finish in either order. Between those two different lists the order does not matter. Between two calls of the same loader it does, because both responses go to the same helper and the later arrival wins.

The clearest case is getFriend. MyGuardFragment and MyGuardActivity both call getFriend(mKeyWord, "1"), so a changed keyword probably leads to a new call while the previous one is still running. Suppose the keyword is "a" and then "ab", and the answer for "ab" comes back first. Under the present code onFriendListLoaded receives the "ab" rows and then the "a" rows. The user ends up looking at results for a keyword that is no longer the current one.

The follow list has the same gap without any typing. FollowFragment calls getFollowList_2() and also handleApplyFollow, which reloads the follow list after success. If the first load is slow, its response was probably prepared before the request was handled, yet it can land after the reload and bring the old state back. With getFriendDetails and getFitSwitch the late response can even belong to a different friendMemberId, if one view model is asked about two members.

I want to fix this by numbering the calls of each loader. A small private class, ResponseOrder, gives out increasing tickets through issue() and decides in accept() whether a response may still be handed on. Each of the six loaders that report through an on...Loaded helper gets its own instance. A black list load therefore never affects a friend list load, and the two reloads after a relationship change stay independent of each other.

The ticket has to be taken before launch, not inside the coroutine. The order that matters is the order in which the methods are called, and the coroutine bodies may not start in that order if launch uses a background dispatcher. Taking the number as the first statement of the method ties it to the call itself.

The next question is what makes a response stale. One option is to accept only the response to the newest call issued. That is stricter, but it has a bad edge: if the newest call fails, the earlier response has been thrown away or will be, and the screen gets nothing where today it gets the earlier rows. I prefer to compare with the last accepted ticket. A response is refused only if its ticket is not greater than that number, so something newer has always been delivered before anything is dropped.

With the keywords from before, "a" gets ticket 1 and "ab" gets ticket 2, and lastAccepted starts at 0. The answer for "ab" arrives first, 2 is greater than 0, so it is handed on and lastAccepted becomes 2. The answer for "a" then arrives with ticket 1, which is not greater than 2, so accept returns false and onFriendListLoaded is not called. The "ab" rows stay in place.

If the same two answers arrive in order, ticket 1 is accepted against 0 and ticket 2 against 1, so the helper runs twice, exactly as it does now. If the call for "ab" fails, its onSuccess branch never runs, lastAccepted is still 0, and the answer for "a" is accepted. Both sequences therefore give the same result as the present code, and only the overtaken response is treated differently.

Cancelling the earlier coroutine is another option, but I do not want it here. It would depend on what the base class's launch returns and on how its error handling treats a cancellation, and both would have to be checked first. It would also lose the earlier answer when the later call fails. Ignoring a late response inside onSuccess leaves the request, and whatever launch does around it, as they are.

Null bodies need some care. getFriendDetails and getFitSwitch only act when res is not null, and I want that test to come first, with accept evaluated after it. A null body then does not use up its turn, and an earlier answer that is still on its way can be shown, as happens today. For the list loaders a null or empty response is a real answer meaning no rows, so it goes through accept like any other and still reaches the helper as an empty list.

The counters may be touched from more than one thread, because a reload can be started from inside an onSuccess branch, and I do not want to assume which dispatcher that runs on. Marking issue() and accept() as @Synchronized keeps both numbers consistent. It does not make the check and the following helper call one atomic step. If two onSuccess branches really ran in parallel, a very small window would remain. I accept that, because holding a lock while calling a helper that updates the UI seems worse.

Methods that answer through a callback supplied by the caller should stay out of this. Dropping a response there would mean that a caller never hears back, which is a different contract from a screen that observes shared state. For the six loaders a dropped response leaves nobody waiting, because the helper has already run for a later call. The method signatures stay the same, so the existing calls compile unchanged.

Tests should control the order in which two responses complete. For getFriend I would pin down that a late first answer leaves the second result in place, that answers in order are both delivered, and that a failed second call still lets the first answer through. One more test should cover a null body from a later getFitSwitch call followed by the earlier answer, which must still be delivered. A last one should load the friend list and the follow list in overlapping order and check that neither suppresses the other. How the DataRepository calls are replaced in such tests still has to be checked.

@@ -5,7 +5,9 @@
  * fields, through callbacks the caller supplies, or through helpers such as onFriendListLoaded.
  * Calls that change a relationship, like changeFriend and handleApplyFollow, then reload data by
  * calling getFriend("") and getFollowList_2(). Each of those starts its own coroutine, so the two
- * reloads can finish in either order.
+ * reloads can finish in either order. Two calls of the same loader can overlap as well. The six
+ * loaders that report through an on...Loaded helper therefore number their calls with a
+ * ResponseOrder, and drop a response once the response to a later call has been handed on.
  */
 package com.drarenix.zsxj.ui.guard
 
@@ -46,6 +48,49 @@
 
     val fitSwitchEntity = MutableLiveData<FitSwitchEntity>() //看护设置实体
 
+    // One order per loader, so that a load of one kind never suppresses a load of another kind.
+    private val applyFriendOrder = ResponseOrder()
+    private val followListOrder = ResponseOrder()
+    private val friendListOrder = ResponseOrder()
+    private val blackListOrder = ResponseOrder()
+    private val friendDetailsOrder = ResponseOrder()
+    private val fitSwitchOrder = ResponseOrder()
+
+    /**
+     * Keeps the responses of one loader from going backwards. Every call takes a ticket, and a
+     * response is only handed on while no response to a later call has been accepted.
+     *
+     * The comparison is with the last accepted ticket, not with the last issued one. If the
+     * latest call fails, the response to an earlier call can therefore still be shown.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        /**
+         * Must be called before launch, so that tickets follow the order of the calls and not the
+         * order in which the coroutines happen to start.
+         */
+        @Synchronized
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Returns false when the response to a later call has already been accepted. The caller
+         * must then drop its response.
+         */
+        @Synchronized
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+    }
+
     /**
      * 搜索账号
      */
@@ -108,13 +153,16 @@
      * 关注申请列表
      */
     fun getApplyFriend() {
+        val ticket = applyFriendOrder.issue()
         launch({
             showLoading()
             val resultEntity = DataRepository.getApplyFriend()
             handleRequest(
                 result = resultEntity,
                 onSuccess = { res ->
-                    onApplyFriendLoaded(res.orEmpty())
+                    if (applyFriendOrder.accept(ticket)) {
+                        onApplyFriendLoaded(res.orEmpty())
+                    }
                 }
             )
         })
@@ -140,18 +188,23 @@
 
     //获取所有关注的好友
     fun getFollowList_2() {
+        val ticket = followListOrder.issue()
         launch({
             val resultEntity = DataRepository.getFollowFriend()
             handleRequest(
                 result = resultEntity,
                 onSuccess = { res ->
-                    if (res.isNullOrEmpty()) {
-                        // An empty or null response is handed on as a fresh empty list, never as
-                        // null. The receiver can then clear its view instead of keeping stale
-                        // rows.
-                        onFollowListLoaded(mutableListOf())
-                    } else {
-                        onFollowListLoaded(res)
+                    // A load that started before a follow request was handled can finish after the
+                    // reload that follows it. Its rows are out of date by then.
+                    if (followListOrder.accept(ticket)) {
+                        if (res.isNullOrEmpty()) {
+                            // An empty or null response is handed on as a fresh empty list, never
+                            // as null. The receiver can then clear its view instead of keeping
+                            // stale rows.
+                            onFollowListLoaded(mutableListOf())
+                        } else {
+                            onFollowListLoaded(res)
+                        }
                     }
                 }
             )
@@ -309,8 +362,13 @@
 
     /**
      * 管理看护
+     *
+     * All calls share one order, whatever their keyWord and friendType, because they all report
+     * through onFriendListLoaded. A slow answer to an earlier keyword is dropped once the answer
+     * to a later one has been handed on.
      */
     fun getFriend(keyWord: String, friendType: String = "0") {
+        val ticket = friendListOrder.issue()
         launch({
             // friendType defaults to "0", and the middle argument is always an empty string.
             // Calling getFriend("") asks with an empty keyword, which is how the reload after a
@@ -319,12 +377,13 @@
             handleRequest(
                 result = resultEntity,
                 onSuccess = { res ->
-                    if (res.isNullOrEmpty()) {
-                        onFriendListLoaded(mutableListOf())
-                    } else {
-                        onFriendListLoaded(res)
-                    }
-
+                    if (friendListOrder.accept(ticket)) {
+                        if (res.isNullOrEmpty()) {
+                            onFriendListLoaded(mutableListOf())
+                        } else {
+                            onFriendListLoaded(res)
+                        }
+                    }
                 }
             )
         })
@@ -356,6 +415,7 @@
     fun getBlackList(
         keyWord: String
     ) {
+        val ticket = blackListOrder.issue()
         launch({
             // keyWord is passed through unchanged. A null response becomes an empty list through
             // orEmpty() before onBlackListLoaded gets it.
@@ -363,7 +423,10 @@
             handleRequest(
                 result = resultEntity,
                 onSuccess = { res ->
-                    onBlackListLoaded(res.orEmpty())
+                    // As in getFriend, a late answer to an earlier keyword is dropped.
+                    if (blackListOrder.accept(ticket)) {
+                        onBlackListLoaded(res.orEmpty())
+                    }
                 }
             )
         })
@@ -415,13 +478,16 @@
     fun getFriendDetails(
         friendMemberId: Int
     ) {
+        val ticket = friendDetailsOrder.issue()
         launch({
             showLoading()
             val resultEntity = DataRepository.getFriendDetails(friendMemberId)
             handleRequest(
                 result = resultEntity,
                 onSuccess = { res ->
-                    if (res != null) {
+                    // The null test comes first, so that a null body does not use up its turn and
+                    // an earlier response that is still on its way can be shown.
+                    if (res != null && friendDetailsOrder.accept(ticket)) {
                         onFriendDetailsLoaded(res)
                     }
                 }
@@ -433,14 +499,15 @@
      * 获取关注设置
      */
     fun getFitSwitch(friendMemberId: Int) {
+        val ticket = fitSwitchOrder.issue()
         launch({
             val resultEntity = DataRepository.getFitSwitch(friendMemberId)
             handleRequest(
                 result = resultEntity,
                 onSuccess = { res ->
-                    if (res != null) {
-                        // As with getFriendDetails, a null body is dropped without notice to the
-                        // UI.
+                    if (res != null && fitSwitchOrder.accept(ticket)) {
+                        // As with getFriendDetails, a null body or an overtaken response is
+                        // dropped without notice to the UI.
                         onFitSwitchLoaded(res)
 
                     }
